The GPS and Bluetooth panels of the add-device screen each carry their own copy of the lower half: the tappable hint with its arrow, the gap, and the blue retry button. The retry action is also written out twice, once per panel. A change to the link style, the button or the way a search restarts has to be made in two places, and missing one makes the panels drift apart. Each of these should exist once. Both panels must keep their texts, spacing, sizes and tap behaviour, and retry must still show the searching panel before the search starts.

The lower part of the Bluetooth panel is a row with a blue hint text and an arrow, a dp28 spacer, and a themeBlue button with a fixed size. The GPS panel ends in the same arrangement. What really separates the two is the wording: device_bluetooth_please_hint against device_gps_please_hint for the link, and base_bluetooth_had_enable_restart against device_gps_had_enable_restart for the button. Everything else there is the same layout typed twice.

The callbacks repeat as well. In the FOUND branch and in the GPS_REQUIRED branch, onButtonClick sets bluetoothState.value to SEARCHING and then calls devConnectVm.startSearch(). The order matters, and the present comment says why: the state is reset first so that the searching panel shows right away. That comment sits only above the FOUND branch, so someone who touches the GPS branch has no hint that the order is deliberate.

Both copies agree today, so this is not a visible fault. The cost is in the next change. If a maintainer restyles the link in one panel or adds a step to retry in one branch, nothing makes the other follow, and a user who meets both panels in one setup sees two slightly different screens.

For the retry action I want one value, retrySearch, declared next to bluetoothState and passed to both panels. I give it the explicit type () -> Unit. Without it, Kotlin infers the return type from the last expression, which is the startSearch() call, and if that returns anything other than Unit the value no longer fits the onButtonClick parameter. With the declared type the result is simply discarded, as it is in the inline lambdas now. The remark about ordering moves to this declaration, where it covers both users.

For the layout I want one private composable, HintAndRetryContent, that takes the hint text, the button label and the two callbacks. The GPS panel's own row and button become its body, with the two stringResource calls replaced by the parameters hint and retryLabel. The Bluetooth panel drops its copy and calls the shared one. Reusing code that already draws one of the panels is safer than composing a third version and swapping it in under both.

A tempting alternative is to fold both panels into one composable with everything as parameters. I decide against it. The panels differ above the link: in the spacing around the texts, for instance, the GPS panel leaves dp5 before the link and the Bluetooth panel leaves dp10. A merged version needs a parameter for each image, dimension and gap, and its call sites become long lists of numbers that are harder to read than two short layouts. The part that is truly identical starts at the link, so that is where I cut.

That is also why the spacer before the link stays with each panel and the dp28 spacer after it goes into the shared piece. The first one varies, so it belongs to the panel. The second one is the same in both and sits between two things that now live together. Passing the leading gap as an argument would bring back a small piece of the problem I reject above.

The shared piece wraps its content in a Column with centred horizontal alignment. It could instead emit the row, spacer and button loose into whatever surrounds it, but then it silently depends on being called inside a vertical layout. It would also lose the align modifier on the row and the button, since that modifier comes from the Column's scope. With its own Column it is self-contained and those modifiers keep working as written.

The extra Column should not move anything. It takes no size modifier, so it is as wide as its widest child, normally the button, and as tall as its children together. The panel centres it, and the row and button are centred inside it, so they land on the same axis as before. The one thing I can imagine is a rounding difference of a single pixel from centring twice, which I accept.

Take the Bluetooth panel as an example. At present it draws a dp10 gap, the link with device_bluetooth_please_hint at sp13, a dp28 gap, and a button labelled with base_bluetooth_had_enable_restart at 15.sp and weight W500. Afterwards the panel still draws the dp10 gap itself, then passes those two strings down, and the shared piece draws the link at sp13, the dp28 gap and the button with 15.sp and W500. The GPS panel goes through the same steps with its dp5 gap and its own two strings.

Now take a tap on retry while the state is GPS_REQUIRED. Under the present lines the inline lambda writes SEARCHING and then calls startSearch() once. Under the new lines retrySearch does exactly that, in that order, and a tap in the FOUND state runs the same code. The hint taps stay apart, because they really are different: one asks for the Bluetooth permission through the launcher, the other asks for the location permission and opens the GPS settings.

Some comments have to follow the code. The one on the button says its size and fill match the Bluetooth panel below, which makes no sense once there is only one button, so it should say that both panels get it. The note that the Bluetooth retry label comes from a base_ string while the GPS one comes from a device_ string is still useful, since it looks like a slip to anyone comparing the two. It moves to the place where that label is now chosen. I leave the string resources alone, because the base_ one is probably used by other screens.

Nothing changes for whoever hosts this screen. The new composable is private and the retry value is local, so neither widens what the rest of the program can reach. Both panels keep their two callback parameters, and no new import is needed, since the shared piece is built only from what the panels already use.

A test should go through the screen and not the private helper. With the state at FOUND, and again at GPS_REQUIRED, it should check that the panel's own hint and retry label are displayed, that tapping retry leaves the state at SEARCHING, and that startSearch() is called exactly once with the state already reset at that moment. It should also check that the hint tap in each state reaches its own permission request and not the other one. Swapped strings or callbacks are the likeliest mistake in this kind of consolidation, so I pass all four arguments by name at both calls, and those checks would catch the rest.

@@ -79,6 +79,12 @@
     // A mutable state object owned by the view model. Writes to its value here are seen by the
     // view model too, and they change which branch the when below renders.
     val bluetoothState = devConnectVm.bluetoothState
+    // Shared by the retry buttons of both panels. It resets the state before calling startSearch,
+    // so the searching panel shows right away.
+    val retrySearch: () -> Unit = {
+        bluetoothState.value = BluetoothConnectState.SEARCHING
+        devConnectVm.startSearch()
+    }
     // The result callback is empty, so whatever the permission or settings activity returns is
     // ignored. The user comes back and presses the retry button to search again.
     val launcher = rememberLauncherForActivityResult(
@@ -129,14 +135,10 @@
                     BluetoothSearchingContent(devConnectVm)
                 }
                 // The hint hands the screen's launcher to the view model, which uses it to start
-                // its activity. The button resets the state before calling startSearch, so the
-                // searching panel shows right away.
+                // its activity.
                 BluetoothConnectState.FOUND -> BluetoothEnableContent(
                     onHintClick = { devConnectVm.requestBluetoothPermission(launcher) },
-                    onButtonClick = {
-                        bluetoothState.value = BluetoothConnectState.SEARCHING
-                        devConnectVm.startSearch()
-                    }
+                    onButtonClick = retrySearch
                 )
                 BluetoothConnectState.GPS_REQUIRED -> GpsRequiredContent(
                     onHintClick = {
@@ -147,10 +149,7 @@
                             LocationTools.get().openGps(ActivityUtils.getTopActivity())
                         }
                     },
-                    onButtonClick = {
-                        bluetoothState.value = BluetoothConnectState.SEARCHING
-                        devConnectVm.startSearch()
-                    }
+                    onButtonClick = retrySearch
                 )
                 else -> {}
             }
@@ -193,6 +192,27 @@
             textAlign = TextAlign.Center
         )
         Spacer(Modifier.height(dp5))
+        HintAndRetryContent(
+            hint = stringResource(R.string.device_gps_please_hint),
+            retryLabel = stringResource(R.string.device_gps_had_enable_restart),
+            onHintClick = onHintClick,
+            onButtonClick = onButtonClick
+        )
+    }
+}
+
+/**
+ * The lower part that both panels share: the tappable hint row and the retry button under it. The
+ * gap above the hint differs between the panels, so each panel adds its own.
+ */
+@Composable
+private fun HintAndRetryContent(
+    hint: String,
+    retryLabel: String,
+    onHintClick: () -> Unit,
+    onButtonClick: () -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // The whole row, text plus arrow, is one click target through the aliased
         // noRippleClickable, so a tap gives no ripple feedback.
         Row(
@@ -205,7 +225,7 @@
                 }
         ) {
             Text(
-                text = stringResource(R.string.device_gps_please_hint),
+                text = hint,
                 color = colorResource(R.color.base_blue_157),
                 fontSize = sp13,
                 textAlign = TextAlign.Center
@@ -217,8 +237,7 @@
             )
         }
         Spacer(Modifier.height(dp28))
-        // The button has a fixed 230 by 38 size and the theme blue fill, matching the Bluetooth
-        // panel below.
+        // The button has a fixed 230 by 38 size and the theme blue fill in both panels.
         Button(
             onClick = onButtonClick,
             colors = ButtonDefaults.buttonColors(containerColor = themeBlue),
@@ -228,7 +247,7 @@
                 .align(Alignment.CenterHorizontally)
         ) {
             Text(
-                stringResource(R.string.device_gps_had_enable_restart),
+                retryLabel,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.W500,
                 modifier = Modifier.padding(vertical = 10.dp)
@@ -272,39 +291,13 @@
             textAlign = TextAlign.Center
         )
         Spacer(Modifier.height(dp10))
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .withClick {
-                    onHintClick()
-                }
-        ) {
-            Text(
-                text = stringResource(R.string.device_bluetooth_please_hint),
-                color = colorResource(R.color.base_blue_157),
-                fontSize = sp13,
-                textAlign = TextAlign.Center
-            )
-            Image(
-                painter = painterResource(R.mipmap.device_ic_arrow_blue),
-                contentDescription = null,
-                modifier = Modifier.width(dp15).height(dp15)
-            )
-        }
-        Spacer(Modifier.height(dp28))
-        Button(
-            onClick = onButtonClick,
-            colors = ButtonDefaults.buttonColors(containerColor = themeBlue),
-            modifier = Modifier
-                .width(dp230)
-                .height(dp38)
-                .align(Alignment.CenterHorizontally)
-        ) {
+        HintAndRetryContent(
+            hint = stringResource(R.string.device_bluetooth_please_hint),
             // This retry label comes from a base_ string resource, unlike the device_ string used
             // in the GPS panel.
-            Text(stringResource(R.string.base_bluetooth_had_enable_restart), fontSize = 15.sp, fontWeight = FontWeight.W500, modifier = Modifier.padding(vertical = 10.dp))
-        }
+            retryLabel = stringResource(R.string.base_bluetooth_had_enable_restart),
+            onHintClick = onHintClick,
+            onButtonClick = onButtonClick
+        )
     }
 }
